Once a resource has been granted, its holder never learns that the grant has ended. The apply result reaches the caller, but a later release is only written to the log, so the caller can go on using a resource it no longer has. Code that applies for a resource should be able to ask to be told when a grant it received is released, with the error code, and to check at any moment whether a resource type is currently granted. Releases of applies that were never granted should stay log-only. Existing callers must keep compiling and get the same apply results as today.

The listener handles the beginning of a grant and ignores its end. On result 1 it logs "onResApply: granted" and calls onApplyResult(errorCode, true) on the stored callback. When the release arrives, onResReleased builds a log line from the apply id, the resource type, the trigger and the error, and returns. The comment there says outright that releases do not reach the callback. The information arrives with everything needed to act on it and then goes no further than the log.

That leaves the holder with a stale belief. It was told true once, and nothing in this class ever corrects that. The class also keeps no memory of what it granted: its only state is the callback field. So even a caller willing to poll has nothing to ask. Both gaps have the same cause, which is that the listener never records a grant, and I want to close them with one piece of state.

The most tempting shortcut is to send the release through the existing callback as onApplyResult(errorCode, false). I reject that. A false there means an apply did not succeed, and a receiver would probably treat a second call as a second answer to the same apply, perhaps retrying or reporting a failure that never happened. Existing users would also start getting calls they do not get today. A separate, optional receiver keeps the two meanings apart and changes nothing for anyone who does not ask for it.

So I add a small nested interface, ReleaseCallback, with one method that takes the apply id, the resource type and the subCode, the name the apply side already uses for the error code. A second constructor accepts it. The one-argument constructor stays and delegates with null, because the channel resource task builds the listener with just its apply callback and has to keep compiling. The public callback field keeps its name and type for the same reason.

For the state I use a map from apply id to resource type. Keying by resource type alone would be wrong as soon as two applies for one type overlap, since the first release would wipe out both. With the id as the key, isGranted(resourceType) looks through the values and stays true until the last matching grant is gone. This rests on the release carrying the same apply id as the result that granted it. The matching parameter name suggests so, but it is worth confirming against the resource manager.

Threads decide the order of operations. The two events probably arrive on threads owned by the resource manager, while isGranted may be called from anywhere, so each access to the map is synchronized on it. The grant is recorded before onApplyResult(errorCode, true) runs, so a receiver that asks isGranted from inside that call already gets true, provided no release has come in between. The release callback runs after the lock is let go, so a slow receiver does not block other threads that query the listener. By then the entry is gone, and isGranted reflects the loss.

Take apply id 7 for type "mic" with result 1 and error code 0, followed by a release of 7 with error code 5. Today the caller gets onApplyResult(0, true), and the release yields only the log line containing applyId=7 and err=5. With the new behaviour the caller still gets onApplyResult(0, true), isGranted("mic") is true in between, and the release calls onGrantReleased(7, "mic", 5), after which isGranted("mic") is false. If 8 was also granted for "mic", releasing 7 still notifies, but isGranted("mic") stays true until 8 goes as well.

A release for an id that was never granted, say 9, finds no entry and is only logged, as now. A repeated release of 7 behaves the same way, so each grant ends at most once for the receiver. I check containsKey instead of testing what remove returns, because a grant with a null resource type would otherwise look like no grant at all; a plain HashMap accepts that value, where a concurrent map would throw. I treat any release as the end of the grant whatever its error code, and pass the code on, since nothing here says that a nonzero code means the resource is still held.

A test should pin down the sequence above: the state during onApplyResult, a single release notification with the right three values, and silence on a second release. It should also cover two ids sharing a type, a release without a grant, a result of 3 leaving isGranted false, and the one-argument constructor going through a grant and a release without failing. The header comment and the comment in onResReleased both say that releases go nowhere, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Relays resource-manager callbacks, logging each event. An apply result is turned into a success
- * flag for the stored ApplyCallback, with the error code passed as subCode. Release events are
- * only logged.
+ * flag for the stored ApplyCallback, with the error code passed as subCode. Grants are remembered
+ * until they are released, and the release of a grant is passed to the optional ReleaseCallback.
  */
 package lyra;
 
@@ -10,17 +10,42 @@
 import com.xiaomi.continuity.resmanage.ResListener;
 import com.xiaomi.continuity.resmanage.ResOwner;
 import com.xiaomi.continuity.resmanage.ResSupplier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResApplyListener implements ResListener {
 
+    /** Told when a resource that was granted through this listener is released. */
+    public interface ReleaseCallback {
+        void onGrantReleased(int applyId, String resourceType, int subCode);
+    }
+
     public final LyraManager.ApplyCallback callback;
+
+    private final ReleaseCallback releaseCallback;
+
+    /** Resource type of each grant not yet released, by apply id. Guarded by itself. */
+    private final Map<Integer, String> grants = new HashMap<>();
 
     /**
      * The callback is stored as an ApplyCallback, and each forward casts it back to
      * ServerOptionsWriter.
      */
     public ResApplyListener(ServerOptionsWriter applyCallback) {
+        this(applyCallback, null);
+    }
+
+    /** The releaseCallback may be null when the caller does not need to hear of releases. */
+    public ResApplyListener(ServerOptionsWriter applyCallback, ReleaseCallback releaseCallback) {
         this.callback = applyCallback;
+        this.releaseCallback = releaseCallback;
+    }
+
+    /** Returns whether at least one grant of this resource type has not been released yet. */
+    public boolean isGranted(String resourceType) {
+        synchronized (this.grants) {
+            return this.grants.containsValue(resourceType);
+        }
     }
 
     @Override
@@ -46,6 +71,10 @@
             // differ only in the log line.
             case 1:
                 ResourceLockLog.debug("LyraManager", "onResApply: granted");
+                // Recorded first, so that isGranted already holds inside the callback.
+                synchronized (this.grants) {
+                    this.grants.put(applyId, resourceType);
+                }
                 ((ServerOptionsWriter) this.callback).onApplyResult(errorCode, true);
                 break;
             case 3:
@@ -72,8 +101,17 @@
             ResOwner trigger,
             int errorCode,
             String errorMessage) {
-        // Releases do not reach the callback.
+        // Releases do not reach the apply callback. Those that end a grant go to releaseCallback.
         ResourceLockLog.debug("LyraManager" ,
                 "onResReleased: applyId=" + applyId + ", res=" + resourceType + ", trigger=" + trigger + ", err=" + errorCode + ", errMsg=" + errorMessage);
+        boolean wasGranted;
+        synchronized (this.grants) {
+            wasGranted = this.grants.containsKey(applyId);
+            this.grants.remove(applyId);
+        }
+        // Called outside the lock, so a slow receiver does not block isGranted.
+        if (wasGranted && this.releaseCallback != null) {
+            this.releaseCallback.onGrantReleased(applyId, resourceType, errorCode);
+        }
     }
 }
